The waiting helper in the password tests gives up silently after about 20 s, and its comment says the next assertion then reports the failure. Several waits have no such assertion after them: opening a screen, loading the social account's data, and returning from the change form. A timeout there lets the test carry on against the wrong screen. It then fails later with a bare NullPointerException or an unrelated message. Every wait should fail the test at the point where it timed out. The failure should say what was awaited and what the app was showing.

`until` runs a loop of at most 200 rounds. Each round evaluates the condition and, if it is false, lets the app run for 100 ms through `AppStart.follow(100)`. When the loop ends without the condition holding, the method simply returns. Its comment says so and states the intent: the next assertion reports the failure. That works only where a wait is followed by an assertion on the same thing, and in this class that is not always the case.

`open` is the clearest case. It clicks a view and waits for the target fragment to be an instance of the given class and resumed, then returns, and nothing after it asserts anything. Every caller goes straight on to `fill` or to another `until`. If the click never opens `ChangePasswordFragment`, the test waits 20 s and returns normally. The first `fill(main, R.id.et_old_password, ...)` then calls `findViewById`, which probably finds nothing on the account screen, and the cast result is dereferenced. The test dies with a NullPointerException inside `fill`. Nothing in it says that the form never opened.

`socialSession` is the same. It waits for `tv_account` to be non-empty and returns the activity with no check. If the account data never loads, the social test goes on to assert on `txtChangePassword`. That assertion fails with a message about create versus change text, which points at the wrong cause. In the second test, `main.onBackPressed()` is followed by a wait for `AccountManagerFragment` and then directly by `signOut(main)`. A timeout there ends in a NullPointerException on `ln_logout`. So the comment's promise does not hold for these callers, and the silent return is a bug in the helper's contract, not only a missing convenience.

There is also a smaller flaw in the loop's bounds. The condition is evaluated before each of the 200 `follow` calls but never after the last one. If the app reaches the awaited state during the final 100 ms, the loop still treats the wait as finished without checking. Today that is harmless, because the caller either asserts afterwards or does not care. Once a timeout fails the test, this gap becomes a false failure, so the condition has to be checked once more after the loop before failing.

The fix is for `until` to fail the test when the condition never holds. A bare failure would be only a little better than the NullPointerException, because it would not say which of the nine waits in this class timed out. So each call states what it awaits in a short phrase. The failure message then reads along the lines of "Timed out after about 20 s waiting for ChangePasswordFragment to open and resume". The stack trace already gives the line, but several waits sit inside helpers such as `open` and `signIn`. For those the line alone says little, and the phrase, built from the class name or the user name, is what tells them apart.

The other useful piece of information at a timeout is the app's state. Every caller already has the `MainActivity`, and the file already uses `AppStart.screen(main)` and `AppStart.describe(main)` to inspect it. `describe` is what the tests search for server messages. Putting both into the failure shows, for example, that the screen is still the change form and shows "Mật khẩu cũ không đúng." when the test expected the account screen. That is usually enough to tell a server refusal from a navigation problem without rerunning anything. So `until` takes the activity, the description and the condition. `AppStart.screen(main)` may be null before any fragment is shown. String concatenation turns that into "null" rather than throwing, so the message is built safely.

I considered keeping the two-argument form and adding the description as an overload, leaving old calls as they were. That would leave the silent behaviour available, and every call in this class needs the new behaviour anyway. Since `until` is private, no other file depends on its signature, so I change it in place and update every call.

Another option is to leave `until` alone and put an `assertTrue` on the same condition after each wait that lacks one. That duplicates every condition, including the multi-line ones in `signIn` and the social test. It would also still carry the unchecked final round, and it loses the chance to report what was awaited. Failing inside the helper fixes the contract once.

The waits that already have an assertion after them keep it. The second test waits for "Mật khẩu cũ không đúng." and then asserts that the form is still open and that the message is there. The first test waits for the account screen after the change and then asserts the success message. The social test's final wait is followed by assertions on the success message and the row text. Those assertions stay as they are. Some of them now repeat what the wait already guaranteed, but they cost nothing and dropping checks is not the point. The same goes for the `assertTrue` inside the `signIn` helper.

Where a wait is expected to time out as part of a check, this change would turn a pass into a failure, so I went through every wait for that. None is such a case. The form-side refusals, the mismatched repeat and the four-letter password, deliberately use `AppStart.follow(1000)` rather than `until`, and they stay that way. Every `until` in the class waits for something the test expects to happen: a screen opening, account data loading, a server message appearing, or the account screen of a given user. A failure on any of them is a genuine test failure.

For a concrete case, take the first test after sign-out, when the test signs in with the old password "matkhau123". The stub server should refuse it, and the test waits for "Tên đăng nhập hoặc mật khẩu không đúng." Today, if the refusal never appears because the change silently did not take, the wait runs 20 s and returns. The next assertion then fails on `screen instanceof LoginFragment` if the old password let the user in, with no message at all. With the new helper the test fails at the wait, saying it timed out waiting for the old password to be refused. It also reports that the screen is an `AccountManagerFragment` and what that screen shows, which names the real cause directly.

For a second case, take the social test if the account data for user 5 never loads. Today `tv_account` stays empty for 20 s, `socialSession` returns, and the assertion that the row reads `create_password` fails. The new helper fails inside `socialSession` with a message that it was waiting for the account data to load, together with the current screen's text.

The loop is restructured so that it returns as soon as the condition holds. After 200 rounds it evaluates the condition once more and calls `fail` only if that is still false. The total wait stays at about 20 s. The class comment at the top describes `until` only as the way the test waits for the server's outcome, which stays true. The helper's own comment, which promises a quiet return, is rewritten to describe the failure. `fail` comes from `org.junit.Assert` like the other assertions, so it needs one more static import.

What the tests check does not change. Every flow, every filled value and every assertion stays. The difference is that a wait that never completes now fails right at the wait, naming what it waited for and what the app was showing, instead of passing the problem on to a later line.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Changing the password, and creating one for an account made through a
@@ -56,17 +57,20 @@
         fill(main, R.id.et_password, "matkhaumoi9");
         fill(main, R.id.et_confirm_password, "matkhaumoi9");
         main.findViewById(R.id.tvMore).performClick();
-        until(() -> AppStart.screen(main) instanceof AccountManagerFragment);
+        until(main, "the account screen after the change",
+                () -> AppStart.screen(main) instanceof AccountManagerFragment);
         assertTrue(AppStart.describe(main).contains(main.getString(R.string.successful_change_password)));
 
         signOut(main);
         AppStart.signIn(main, "binh.tran@example.com", "matkhau123");
-        until(() -> AppStart.describe(main).contains("Tên đăng nhập hoặc mật khẩu không đúng."));
+        until(main, "the old password to be refused",
+                () -> AppStart.describe(main).contains("Tên đăng nhập hoặc mật khẩu không đúng."));
         assertTrue(AppStart.screen(main) instanceof LoginFragment);
         // The refusal dialog is dismissed before signing in again.
         ShadowDialog.getLatestDialog().dismiss();
         AppStart.signIn(main, "binh.tran@example.com", "matkhaumoi9");
-        until(() -> AppStart.screen(main) instanceof AccountManagerFragment);
+        until(main, "the account screen after signing in with the new password",
+                () -> AppStart.screen(main) instanceof AccountManagerFragment);
         assertTrue(AppStart.screen(main) instanceof AccountManagerFragment);
     }
 
@@ -80,7 +84,8 @@
         fill(main, R.id.et_password, "matkhaumoi9");
         fill(main, R.id.et_confirm_password, "matkhaumoi9");
         main.findViewById(R.id.tvMore).performClick();
-        until(() -> AppStart.describe(main).contains("Mật khẩu cũ không đúng."));
+        until(main, "the wrong old password to be refused",
+                () -> AppStart.describe(main).contains("Mật khẩu cũ không đúng."));
         assertTrue(AppStart.screen(main) instanceof ChangePasswordFragment);
         assertTrue(AppStart.describe(main).contains("Mật khẩu cũ không đúng."));
 
@@ -102,7 +107,8 @@
         assertEquals(main.getString(R.string.error_message_password), error(main, R.id.et_password));
 
         main.onBackPressed();
-        until(() -> AppStart.screen(main) instanceof AccountManagerFragment);
+        until(main, "the account screen after leaving the form",
+                () -> AppStart.screen(main) instanceof AccountManagerFragment);
         signOut(main);
         // Signing in with the original password shows that none of the attempts changed it.
         signIn(main, "binh.tran@example.com", "matkhau123");
@@ -123,8 +129,9 @@
 
         fill(main, R.id.edtConfirmPassword, "matkhaumoi9");
         main.findViewById(R.id.tvMore).performClick();
-        until(() -> AppStart.screen(main) instanceof AccountManagerFragment
-                && ((TextView) main.findViewById(R.id.txtChangePassword)).getText().toString().equals(main.getString(R.string.change_password)));
+        until(main, "the account screen with the row reading change_password",
+                () -> AppStart.screen(main) instanceof AccountManagerFragment
+                        && ((TextView) main.findViewById(R.id.txtChangePassword)).getText().toString().equals(main.getString(R.string.change_password)));
         // After creation, the same row reads change_password.
         assertTrue(AppStart.describe(main).contains(main.getString(R.string.successful_create_password)));
         assertEquals(main.getString(R.string.change_password), ((TextView) main.findViewById(R.id.txtChangePassword)).getText().toString());
@@ -146,7 +153,8 @@
         MainActivity main = AppStart.home();
         open(main, R.id.tv_account_info, AccountManagerFragment.class);
         // tv_account fills once the account data has loaded.
-        until(() -> !((TextView) main.findViewById(R.id.tv_account)).getText().toString().isEmpty());
+        until(main, "the account data to load",
+                () -> !((TextView) main.findViewById(R.id.tv_account)).getText().toString().isEmpty());
         return main;
     }
 
@@ -159,8 +167,9 @@
         AppStart.signIn(main, user, password);
         // Matching the user name, not only the screen, keeps a previous user's account screen from
         // passing.
-        until(() -> AppStart.screen(main) instanceof AccountManagerFragment
-                && ((TextView) main.findViewById(R.id.tv_account)).getText().toString().equals(user));
+        until(main, "the account screen of " + user,
+                () -> AppStart.screen(main) instanceof AccountManagerFragment
+                        && ((TextView) main.findViewById(R.id.tv_account)).getText().toString().equals(user));
         assertTrue(AppStart.screen(main) instanceof AccountManagerFragment);
         AppStart.follow(500);
         return main;
@@ -178,15 +187,25 @@
     private static void open(MainActivity main, int id, Class<?> screen) throws Exception {
         main.findViewById(id).performClick();
         // isResumed keeps the wait going until the fragment is fully started, not merely added.
-        until(() -> screen.isInstance(AppStart.screen(main)) && AppStart.screen(main).isResumed());
-    }
-
-    /** Lets the app run until the condition holds, for at most about 20 s. */
-    private static void until(Callable<Boolean> condition) throws Exception {
-        // Runs at most 200 rounds of 100 ms. On timeout it returns quietly, and the next assertion
-        // reports the failure.
-        for (int i = 0; i < 200 && !condition.call(); i++) {
+        until(main, screen.getSimpleName() + " to open and resume",
+                () -> screen.isInstance(AppStart.screen(main)) && AppStart.screen(main).isResumed());
+    }
+
+    /**
+     * Lets the app run until the condition holds, for at most about 20 s. If it never holds, the
+     * test fails there, naming what it waited for and what the screen shows.
+     */
+    private static void until(MainActivity main, String what, Callable<Boolean> condition) throws Exception {
+        // Runs at most 200 rounds of 100 ms, then looks once more so that the last round counts.
+        for (int i = 0; i < 200; i++) {
+            if (condition.call()) {
+                return;
+            }
             AppStart.follow(100);
+        }
+        if (!condition.call()) {
+            fail("Timed out after about 20 s waiting for " + what + "; the screen is "
+                    + AppStart.screen(main) + " showing: " + AppStart.describe(main));
         }
     }
 
